Some callers of the mobile-binding screen already know the user wants to bind the offered number. For them the explanatory tip that always opens first is an extra step. Today the flow cannot start anywhere but the tip. Callers need a way, through the existing launcher, to open the bind form directly. When the tip is skipped, backing out of the form should end the flow as a failed bind reported to the caller, since there is no earlier screen to return to. Callers that do not ask for this must see exactly the current behaviour.

At the moment onCreate always adds BindMobileTipFragment to R.id.login_area on a fresh start. Only the tip's continue choice, through newMobileListener, replaces it with BindMobileFragment. So every launch starts at the tip, whatever the caller knows. The launcher carries only three things: the position string under "request_position", the BindMobileInfo under "bind_mobile_info", and the callback, which it sets on the static field before starting. Nothing a caller sets on LightJgBindLauncher can change which fragment opens first.

What I want is one more opt-in choice on the launcher. When it is set, the activity opens the form at once and the tip never appears. When it is not set, nothing changes. The launcher already uses a builder-like style with setCallback returning this, so a matching setter that returns the launcher fits. A caller can chain it next to setCallback before start(). Other code already builds the launcher with the activity, a NormalLoginPosition and a built BindMobileInfo. That constructor keeps its signature, and because the new choice defaults to off, that code gets the same flow as today.

I also have to decide how the choice reaches the activity. The callback travels through a static field only because an arbitrary object cannot go into an Intent. The class needs ownCallback and the comparison in onDestroy just to cope with a newer launch overwriting that static. A boolean has no such problem. I put it into the intent under a new "skip_tip" key and read it back with getBooleanExtra defaulting to false. That keeps it attached to this particular launch. It also survives recreation, because getIntent() returns the same intent after a configuration change or process restore. A second static would bring back exactly the cross-launch interference the callback handling already works around.

In the activity I keep the value in a public field next to bindInfo and requestPosition, since those are public too. It is read in the same intent != null block. If the intent were null, it stays false, which means the tip, as today.

The fragment choice happens inside the existing savedInstanceState == null branch. With the option set, I create BindMobileFragment.newInstance(bindInfo, requestPosition, currentMobileListener, this). That is the same call newMobileListener makes, except it uses the original bindInfo, because no tip has handed back an info yet. Otherwise I create the tip exactly as now. The local variable currently has the type BindTipDialog2. onAttachFragment casts a BindMobileFragment to BindTipDialog2, so both kinds probably share that type, but I type the local as Fragment. That is all the transaction's add needs, and it avoids relying on the relationship more than necessary. The existing comment on that branch still holds: only a fresh start adds a fragment, and on recreation onAttachFragment gives the restored form currentMobileListener and the restored tip newMobileListener.

The harder question is what giving up from the form means when the tip was skipped. Today currentMobileListener's give-up replaces the form with a new tip built from bindInfo and requestPosition. In skip mode that would bring back the very screen the caller asked to leave out. I could instead do what the tip's give-up does and hand off to LightMobileBindActivity.launchNormalBindMobile. But that handoff answers a choice the tip offers, to bind another way, and the user never saw it. Giving up on the form is a withdrawal, just like pressing back. Back already ends the flow and reports onFailed, so in skip mode I end the flow as a failed bind too.

For that I reuse onBindMobileFinish(false) rather than writing the steps again. It skips a null callback, calls onFailed otherwise, finishes, and plays the stay/slide_out_right transition. That is the same exit a failed bind from the form takes today, so the caller sees one consistent outcome. onDestroy then clears the static callback only if it is still the one this instance started with, and that stays correct.

Recreation needs a check. Suppose the activity was launched with the option and the form is showing when the screen rotates. onCreate runs again with a non-null savedInstanceState, re-reads "skip_tip" as true from the same intent, and adds nothing. The fragment manager restores the form, and onAttachFragment hands it currentMobileListener. When the user then gives up, the listener sees skipTip true and finishes with failure, as on the first run. The statistics event is still sent only on a fresh start. I leave its extras alone, because whatever collects event 3001 may depend on its present shape.

Here is an example of the present behaviour. A caller builds the launcher, calls setCallback(cb) and start(). The intent carries "request_position" and "bind_mobile_info", onCreate adds the tip, and the user must press continue before the form appears. If the user gives up on the form, the tip returns. There is no way to avoid that first screen.

With the option, the same caller also calls the new setter with true. The intent then also carries "skip_tip" = true, and onCreate adds BindMobileFragment directly. If the user gives up, cb.onFailed() is called once and the activity finishes with the slide-out. If the bind succeeds, onBindMobileFinish(true) calls cb.onSuccess() as it does now. A caller that never calls the setter puts "skip_tip" = false, so onCreate adds the tip and everything proceeds exactly as before.

A few comments become inaccurate and need updating. The class comment says giving up from the form shows the tip again, which is now true only when the tip was not skipped. The comment on currentMobileListener says the same. The constructor's note claims a null context leaves every field null, which cannot describe a boolean, so it should only say the fields stay unset. The early return in start() still handles that case, because null is not an Activity.

Some things stay as they are. The 500 ms debounce in start() is unchanged, as are the position and info extras. The host methods bindTipContinueBindNewMobile and bindTipGiveUpBindCurrentNewMobile keep delegating to newMobileListener, and onBackPressed keeps its handling.

A test should pin down several things. The launcher must put "skip_tip" as false unless the setter is called. A fresh activity started with the extra must hold a BindMobileFragment in R.id.login_area and never a BindMobileTipFragment. Without the extra it must hold the tip. Giving up from the form in skip mode must call onFailed exactly once, never onSuccess, and finish the activity without starting LightMobileBindActivity. Giving up without the option must still replace the form with the tip. After recreation in skip mode, the restored form's give-up must still finish with failure.

@@ -2,7 +2,10 @@
  * Entry screen for binding a mobile number from a BindMobileInfo. It sends a start-bind statistics
  * event, then shows BindMobileTipFragment. That fragment's listener either swaps in
  * BindMobileFragment to continue, or hands off to LightMobileBindActivity's normal bind and
- * finishes. Giving up from BindMobileFragment shows the tip again. Outcomes go to the static
+ * finishes. Giving up from BindMobileFragment shows the tip again. A caller may instead ask,
+ * through the launcher, to skip the tip and open BindMobileFragment directly; giving up from the
+ * form then ends the flow as a failed bind, since there is no tip to return to. Outcomes go to
+ * the static
  * callback that LightJgBindLauncher sets just before starting. ownCallback remembers the callback
  * this instance began with, so onDestroy clears the static only if no later launch has replaced
  * it.
@@ -43,6 +46,11 @@
     public static BindCallback callback; // 回调
     public BindMobileInfo bindInfo;
     /**
+     * True when the launcher asked to open the bind form directly, without showing the tip first.
+     * Read from the intent, so it stays the same for a recreated instance of the same launch.
+     */
+    public boolean skipTip;
+    /**
      * Snapshot of the static callback taken in onCreate; onDestroy compares against it.
      */
     @Nullable
@@ -64,6 +72,8 @@
         if (intent != null) {
             requestPosition = intent.getStringExtra("request_position");
             bindInfo = (BindMobileInfo) intent.getSerializableExtra("bind_mobile_info");
+            // Absent for launches that did not ask for it, which keeps the tip as the first screen.
+            skipTip = intent.getBooleanExtra("skip_tip", false);
         }
         // Sent only on a fresh start, so a recreated activity does not send the event a second
         // time.
@@ -80,7 +90,14 @@
         if (savedInstanceState == null) {
             // Added only on a fresh start; on recreation the fragment manager restores the
             // existing fragment and onAttachFragment supplies its listener again.
-            BindTipDialog2 fragment= BindMobileTipFragment.newInstance(bindInfo,requestPosition,newMobileListener,this);
+            Fragment fragment;
+            if (skipTip) {
+                // The caller asked to go straight to the form, so the tip is never shown and the
+                // form works on the original bindInfo.
+                fragment = BindMobileFragment.newInstance(bindInfo,requestPosition,currentMobileListener,this);
+            } else {
+                fragment = BindMobileTipFragment.newInstance(bindInfo,requestPosition,newMobileListener,this);
+            }
             getSupportFragmentManager().beginTransaction().add(R.id.login_area, fragment)
                     .commitNowAllowingStateLoss();
         }
@@ -110,7 +127,8 @@
 
     /**
      * Listener for the bind form: continuing does nothing, and giving up brings back the tip built
-     * from the original bindInfo and requestPosition.
+     * from the original bindInfo and requestPosition. When the tip was skipped, giving up instead
+     * finishes the flow as a failed bind.
      */
     public BindTipDialog.BindTipListener currentMobileListener=new BindTipDialog.BindTipListener() {
         @Override
@@ -119,6 +137,12 @@
 
         @Override
         public void bindTipGiveUpBindCurrentNewMobile() {
+            if (skipTip) {
+                // No tip was shown, so there is nothing to go back to: the flow ends as a failed
+                // bind, reported to the callback like any other failure.
+                onBindMobileFinish(false);
+                return;
+            }
             showFragment(BindMobileTipFragment.newInstance(bindInfo,requestPosition,newMobileListener,LightJGBindActivity.this));
         }
     };
@@ -219,9 +243,14 @@
         public NormalLoginPosition position;
         public Context context;
         public BindCallback callback;
+        /**
+         * Whether the started screen opens the bind form directly instead of the tip. Off unless
+         * setSkipTip is called.
+         */
+        public boolean skipTip;
 
         public LightJgBindLauncher(Context context, @NonNull NormalLoginPosition position, @NonNull BindMobileInfo info) {
-            // A null context leaves every field null; start() then returns because null is not an
+            // A null context leaves the fields unset; start() then returns because null is not an
             // Activity.
             if (context == null) {
                 return;
@@ -233,6 +262,15 @@
 
         public LightJgBindLauncher setCallback(BindCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Asks the screen to skip the tip and open the bind form at once. Giving up from the form
+         * then reports failure to the callback and finishes, as pressing back does.
+         */
+        public LightJgBindLauncher setSkipTip(boolean skipTip) {
+            this.skipTip = skipTip;
             return this;
         }
 
@@ -258,6 +296,9 @@
             // BindMobileInfo is Serializable, so it travels in the extras and onCreate reads it
             // back with getSerializableExtra.
             intent.putExtra("bind_mobile_info", bindInfo);
+            // Travels in the extras rather than a static, so a later launch cannot change it for
+            // this one.
+            intent.putExtra("skip_tip", skipTip);
             context.startActivity(intent);
         }
     }
